The catalogue merge is only exercised with a single newer file. Nothing checks that an older catalogue arriving after a newer one leaves the merged rows alone. Queries on a single pack URI are never tried, and neither is a selection on a query. The insert test stops at the returned URI without reading the new row back, and the collection-wide update never confirms which rows changed. The status names are only spot-checked. I want these paths covered, and I want writing a catalogue folder to be a single reusable step so that further merge tests stay short.

The merge test builds its input by hand. It creates a temporary directory, then writes a contentsupport.json built from catalogue(...) and pack(...) into that directory with Files.writeString. Only after that does it call updateDbFromJson with the directory path. This setup is the only way a test can feed a catalogue file to the helper. Every new merge scenario would have to repeat the same three steps, so the first thing I want is a small private helper in the test class that takes the catalogue text and returns the folder holding it.

The helper's parameter type needs care. I do not want to assume more about catalogue(...) than the current code shows. Today its result is passed straight to Files.writeString, so it is at least a CharSequence. I will type the parameter as CharSequence and let the helper throw IOException. That needs a java.io.IOException import. The existing merge test already declares throws Exception, so calling the helper from there costs nothing. The newer-catalogue test then shrinks to one call, and its comment about updateDbFromJson reading contentsupport.json from the given folder stays true.

The real gap is the direction of the masterVersion comparison. The current test shows that a 2016 masterVersion counts as newer than the shipped one and yields DATABASE_UPDATE_AVAILABLE. It also shows that the same file a second time yields DATABASE_NOT_UPDATED. Nothing shows what happens when a file that is strictly older than the stored catalogue arrives. A naive "different means newer" comparison would pass both existing checks and still let a stale file undo a merge. That is the regression I want to pin down.

I do not know the shipped masterVersion exactly. So the new test does not compare an old file against the shipped catalogue directly. Instead it first applies the 2016 file from the existing test, whose outcome is already established, and then applies a file with masterVersion 2000-01-01. That date is certainly older than 2016, so the expectation is well founded whichever way the shipped date falls.

Here are the example values for the new test. After the 2016 file, Oliver has status 8 and a current_version above its shipped value, and carla sits at row 6. Those facts come straight from the existing test's assertions. The 2000 file carries an Oliver entry and a new "marco" entry. Under a correct comparison, the second call returns DATABASE_NOT_UPDATED. Oliver keeps status 8 and the same current_version, carla is still row 6, and the table still has six rows, so marco is never added. If the comparison were broken, the row count would become seven, or Oliver's version would drop. Either failure is easy to read from the assertions.

To set Oliver up as installed, I reuse the existing update(OLIVER, "status", 1, "installed_version", ..., "available", 1) sequence. The 2016 merge then behaves exactly as the established test describes. I do not want a second, subtly different precondition that might lead the merge down another branch.

Queries are the next gap. Updates on an item URI are known to AND the caller's selection with the row: the update with status=1 on Oliver changes zero rows, while status=2 changes one. Queries on an item URI are never exercised directly. Host.row probably reads through an item query, but it passes no selection. The new test queries Oliver's URI for name and language and expects exactly one row with "oliver" and "en-GB", both of which the first test already asserts. With status=? and "1" it expects zero rows, and with "2" it expects one, matching the shipped status of 2.

The same test also runs a selection against the collection. The writes test states that three rows have type 2, so a query with "type=2", sorted by _ROWID_, should return three rows. OLIVER and AVA are both found as type 2 through getID, so the rows I name in comments are real type 2 rows. I will not assert the order of names beyond the count, because I do not know every row's id.

The writes test stops short in two places. After insert returns content://…/6, nothing reads that row back. I will read row(6) and check that language is "es" and type is 3, the values just inserted. This confirms that the returned id really points at the inserted values and not merely at the next free id.

The second gap in the writes test is the closing collection update, which only checks the returned count of 3. Before that update I will record the font pack's status. FONT is the type 1 font pack, as the getID lookup with type 1 shows. After the update, Ava and Lena should both read status 5. Oliver is already 5 from the earlier item update, and FONT should keep the status it had. Ava is a type 2 voice by the getID evidence. Lena's type follows from her being a TTS_VOICE entry in the merge test's catalogue. Together these show that the selection picked the voices and nothing else. This closes the case where an implementation ignores the selection and still happens to report a plausible count.

For the status strings, the existing checks say that "3" maps to 3, that "9" is out of range and gives 0, and that statusToString(9) gives "??". Status 8 is used by the merge, so 0 through 8 is the range I can rely on. I will add a round-trip loop over 0 to 8, feeding statusToString's output back into stringToStatus and expecting the original code. This holds even if 0 has no name: "??" is an unknown name and therefore maps to 0. I will also add statusToString(6) equal to "DOWNLOAD_FAILED", the mirror of the existing name-to-code check, and stringToStatus("8") equal to 8, the top of the numeric range right next to the rejected 9.

I considered making the new helper take pack entries as varargs and call catalogue itself. That would tie the test to the exact return type of pack(...), which this class never relies on except by passing the result on to catalogue. Taking the finished catalogue text keeps the helper honest about what it knows. I also considered covering an empty directory or a missing contentsupport.json, but nothing in this class shows how updateDbFromJson reacts to that. A guessed expectation there would be a loose check rather than a sharp one, so I leave it out.

No production behaviour changes. Every current assertion stays exactly as it is. The existing merge test I touch only has its file-writing steps folded into the helper, and its observable checks are untouched. The Host rule still resets storage between tests, so the new merge test starts from the shipped five rows, just like the existing one.

Finally, the comments. The older-file test gets a short explanation of why it applies the newer file first. The item-query test notes that the selection is ANDed with the row, as it already is for updates. The comment in the writes test that mentions three type 2 rows stays accurate, and I extend it only to say which rows change.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The catalogue, its writes and display names through the provider. */
@@ -86,8 +87,7 @@
         // updateDbFromJson reads contentsupport.json from the folder it is given. The
         // DATABASE_UPDATE_AVAILABLE result shows this file's masterVersion counts as newer than
         // the shipped one.
-        File dir = Files.createTempDirectory("json").toFile();
-        Files.writeString(new File(dir, "contentsupport.json").toPath(), catalogue("2016-01-01T00:00:00Z",
+        File dir = catalogueDir(catalogue("2016-01-01T00:00:00Z",
                 pack("TTS_VOICE", "en-GB", "oliver", "2016-01-01T00:00:00Z", "NOT_YET_REQUESTED", "o.jar"),
                 pack("TTS_VOICE", "de-DE", "lena", "2016-01-01T00:00:00Z", "NOT_YET_REQUESTED", "l.jar"),
                 pack("TTS_VOICE", "it-IT", "carla", "2016-01-01T00:00:00Z", "NOT_YET_REQUESTED", "c.jar")));
@@ -109,6 +109,44 @@
     }
 
     @Test
+    public void olderCatalogueDoesNotUndoANewerOne() throws Exception {
+        // The newer file is applied first, exactly as in the test above, so the stored catalogue
+        // is known to be at 2016 before the older file arrives.
+        long oliverVersion = row(OLIVER).getAsLong("current_version");
+        update(OLIVER, "status", 1, "installed_version", oliverVersion, "available", 1);
+        DatabaseHelper helper = DatabaseHelper.getInstance(app());
+        File newer = catalogueDir(catalogue("2016-01-01T00:00:00Z",
+                pack("TTS_VOICE", "en-GB", "oliver", "2016-01-01T00:00:00Z", "NOT_YET_REQUESTED", "o.jar"),
+                pack("TTS_VOICE", "it-IT", "carla", "2016-01-01T00:00:00Z", "NOT_YET_REQUESTED", "c.jar")));
+        assertEquals(DatabaseHelper.DATABASE_STATE.DATABASE_UPDATE_AVAILABLE, helper.updateDbFromJson(newer.getPath()));
+        long mergedVersion = row(OLIVER).getAsLong("current_version");
+
+        // A file whose masterVersion is older than the stored one is ignored: Oliver keeps the
+        // merged version and status, and marco is not added.
+        File older = catalogueDir(catalogue("2000-01-01T00:00:00Z",
+                pack("TTS_VOICE", "en-GB", "oliver", "2000-01-01T00:00:00Z", "NOT_YET_REQUESTED", "o.jar"),
+                pack("TTS_VOICE", "it-IT", "marco", "2000-01-01T00:00:00Z", "NOT_YET_REQUESTED", "m.jar")));
+        assertEquals(DatabaseHelper.DATABASE_STATE.DATABASE_NOT_UPDATED, helper.updateDbFromJson(older.getPath()));
+        ContentValues oliver = row(OLIVER);
+        assertEquals(8, (int) oliver.getAsInteger("status"));
+        assertEquals(mergedVersion, (long) oliver.getAsLong("current_version"));
+        assertEquals("carla", row(6).getAsString("name"));
+        try (Cursor all = resolver.query(PACKS, new String[] {"name"}, null, null, "_ROWID_")) {
+            assertEquals(6, all.getCount());
+        }
+    }
+
+    /**
+     * Writes the catalogue text as contentsupport.json into a new temporary folder and returns
+     * the folder, ready to be passed to updateDbFromJson.
+     */
+    private static File catalogueDir(CharSequence json) throws IOException {
+        File dir = Files.createTempDirectory("json").toFile();
+        Files.writeString(new File(dir, "contentsupport.json").toPath(), json);
+        return dir;
+    }
+
+    @Test
     public void writesGoThroughTheProvider() {
         ContentValues values = new ContentValues();
         values.put("type", 3);
@@ -117,6 +155,10 @@
         // new id is 6. Inserting into an item URI returns null instead.
         assertEquals(ContentUris.withAppendedId(PACKS, 6), resolver.insert(PACKS, values));
         assertNull(resolver.insert(ContentUris.withAppendedId(PACKS, 6), values));
+        // The returned id points at the inserted values.
+        ContentValues inserted = row(6);
+        assertEquals("es", inserted.getAsString("language"));
+        assertEquals(3, (int) inserted.getAsInteger("type"));
 
         ContentValues status = new ContentValues();
         status.put("status", 5);
@@ -127,8 +169,34 @@
         assertEquals(5, (int) row(OLIVER).getAsInteger("status"));
         assertEquals(2, (int) row(LENA).getAsInteger("status"));
         // Three rows have type 2, so an update on the collection with that selection changes three
-        // rows.
+        // rows: the voices change and the type 1 font pack keeps its status.
+        int fontStatus = row(FONT).getAsInteger("status");
         assertEquals(3, resolver.update(PACKS, status, "type=2", null));
+        assertEquals(5, (int) row(AVA).getAsInteger("status"));
+        assertEquals(5, (int) row(LENA).getAsInteger("status"));
+        assertEquals(fontStatus, (int) row(FONT).getAsInteger("status"));
+    }
+
+    @Test
+    public void queriesOnAnItemReturnThatRow() {
+        Uri oliver = ContentUris.withAppendedId(PACKS, OLIVER);
+        try (Cursor one = resolver.query(oliver, new String[] {"name", "language"}, null, null, null)) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals("oliver", one.getString(0));
+            assertEquals("en-GB", one.getString(1));
+        }
+        // As with update, the caller's selection is ANDed with the row; Oliver ships at status 2.
+        try (Cursor none = resolver.query(oliver, new String[] {"name"}, "status=?", new String[] {"1"}, null)) {
+            assertEquals(0, none.getCount());
+        }
+        try (Cursor match = resolver.query(oliver, new String[] {"name"}, "status=?", new String[] {"2"}, null)) {
+            assertEquals(1, match.getCount());
+        }
+        // A selection on the collection picks the three type 2 rows.
+        try (Cursor voices = resolver.query(PACKS, new String[] {"name"}, "type=2", null, "_ROWID_")) {
+            assertEquals(3, voices.getCount());
+        }
     }
 
     @Test
@@ -201,5 +269,12 @@
         assertEquals(0, ContentSupportUtils.stringToStatus("3x"));
         assertEquals(0, ContentSupportUtils.stringToStatus("installed"));
         assertEquals("??", ContentSupportUtils.statusToString(9));
+        // 8 is the top of the numeric range, and names map back the other way too.
+        assertEquals(8, ContentSupportUtils.stringToStatus("8"));
+        assertEquals("DOWNLOAD_FAILED", ContentSupportUtils.statusToString(6));
+        // Every in-range code survives a round trip through its name.
+        for (int code = 0; code <= 8; code++) {
+            assertEquals(code, ContentSupportUtils.stringToStatus(ContentSupportUtils.statusToString(code)));
+        }
     }
 }
